The tutorial is meant to run full screen with the status and navigation bars hidden. Today the bars are hidden only once, while the screen is first being set up. If the user leaves and comes back while the tutorial is open, the bars return and stay visible for the rest of the tutorial. Leaving can mean pressing Home, pulling down the notification shade, or letting another window take focus. The pages are designed as full-screen pictures, so the bars cover part of them. The tutorial should be full screen again whenever the user returns to it.

The only place that touches the system bars is onCreate. After setContentView it takes the decor view and calls setSystemUiVisibility once, with IMMERSIVE_STICKY, FULLSCREEN and HIDE_NAVIGATION. Nothing else in the class refers to the system UI. The comment above that call says the bars come back only briefly on an edge swipe. That is true only while the flags are still set on the decor view.

The platform does not keep those flags for the life of the activity. When the window loses focus, the system resets the system UI visibility and the bars come back in full. This happens when the activity goes to the background, when the notification shade is pulled over it, and when a system dialog or another activity covers it. Returning does not call onCreate again, because the activity instance is still alive. So nothing puts the flags back.

Here is a concrete case. The user opens the tutorial from the passage quiz top screen, swipes to the second page, presses Home, and then reopens the app. Under the present code the activity resumes with the status bar and navigation bar visible, and they stay until the tutorial is closed. Under the new code the window gets focus again, onWindowFocusChanged is called with true, and the same three flags are applied again, so the tutorial is back to full screen.

A second case is the notification shade. The user pulls it down on page one and lets it go. With the present lines the bars stay visible after the shade closes, because the focus change dropped the flags. With the new lines the regained focus applies them again. Page one's book-specific picture and page four's button are no longer covered by the bars.

The usual hook for this is onWindowFocusChanged. It runs on every focus change, and the boolean argument says whether the window has just gained focus. I could use onResume instead, but the shade and system dialogs do not pause the activity, so onResume would miss exactly those cases. Focus is the signal the platform actually uses to reset the flags, so I re-hide the bars there. A listener for system UI visibility changes that hides the bars whenever they appear would fight the sticky behaviour. In sticky mode the bars are meant to appear briefly on an edge swipe and then go away by themselves.

To avoid two copies of the same flag combination, I move the decor view lookup and the setSystemUiVisibility call into a small private helper that hides the system bars. onCreate calls it where the inline code stood, and the focus handler calls it too. The flags stay exactly the same, so the first appearance of the tutorial looks as it does today. The comment about sticky mode moves into the helper, where it still describes the flags correctly. The header comment gains a sentence saying that the bars are hidden again each time the window regains focus, so it keeps describing the class accurately.

The override calls super.onWindowFocusChanged first. AbstractCustomActivity probably does not override this method, but if it does, its behaviour is kept and the re-hiding comes after it. The method is public void on Activity, so the override needs no new import.

One edge case is the isReboot path. In that case onCreate returns before setContentView, so the activity never builds its layout and is probably on its way to being restarted or finished by the superclass. The window can still get focus briefly in that state. Hiding the bars on a screen that never got its content is pointless and might make the restart look odd. So the focus handler does nothing when isReboot is set, just as onCreate does nothing past that check.

The second edge case is loss of focus. When hasFocus is false the handler does nothing, because the system is about to show something else and hiding the bars then would be wrong. This also covers the button on page four. After activity.finish() the window loses focus and the handler skips the call, so the flag saving in the click listener is unaffected. The saving is still isTutorialPassageTestFree set to true followed by app.save(). The pager, its adapter, the page layouts, the book-specific image on page one and the back key behaviour are all untouched.

Calling the helper from onCreate as well as from the first focus gain means the flags are set twice when the activity starts. setSystemUiVisibility with the same value is harmless, and the early call keeps the first frame free of bars, which is why I keep it. Removing the onCreate call and relying only on focus could briefly show the bars before the window is focused.

For other code, the only user of this class starts it with an explicit intent from the passage quiz top screen. That call does not change, and nothing is added to the intent, so the caller behaves exactly as before. The class still extends AbstractCustomActivity, and getTabMenuType still returns TabMenuType.OTHER.

A test should pin down two things. First, after onWindowFocusChanged(true) on a normally created instance, the decor view's system UI visibility includes IMMERSIVE_STICKY, FULLSCREEN and HIDE_NAVIGATION. This should hold even if the visibility was reset to zero in between, which simulates the system clearing it. Second, onWindowFocusChanged(false) leaves the visibility as it is, and an instance in the isReboot state does not set the flags on focus gain. A manual check on a device should press Home and return, and pull the notification shade on any tutorial page, and confirm both times that the bars are gone again.

@@ -3,7 +3,8 @@
  * book. onCreate gives the ViewPager an adapter that inflates each page when the pager asks for
  * it. The adapter sets the first page's image and wires the button on the last page. That button
  * closes the activity without starting another one, then sets isTutorialPassageTestFree and saves
- * it. The back key is left to the superclass and sets no flag here.
+ * it. The back key is left to the superclass and sets no flag here. The status and navigation bars
+ * are hidden when the screen is created and hidden again each time the window regains focus.
  */
 package jp.co.nordatro.targetnotomo.activity.tutorial;
 
@@ -37,17 +38,36 @@
 
         setContentView(R.layout.activity_tutorial_passage_test_free);
 
+        hideSystemBars();
+
+        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager_tutorial);
+        viewPager.setAdapter(new MyPagerAdapter(this));
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The system clears the immersive flags when the window loses focus (Home, the
+        // notification shade, a dialog or another activity on top), and onCreate does not run
+        // again on return, so the bars are hidden again whenever focus comes back. Skipped when
+        // the layout was never set up because of isReboot.
+        if (hasFocus && !isReboot) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars; in sticky mode they reappear briefly on an edge
+     * swipe.
+     */
+    private void hideSystemBars() {
         View decorView = getWindow().getDecorView();
-        // Hides the status and navigation bars; in sticky mode they reappear briefly on an edge
-        // swipe.
         decorView.setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                         | View.SYSTEM_UI_FLAG_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         );
-
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager_tutorial);
-        viewPager.setAdapter(new MyPagerAdapter(this));
     }
 
     @Override
